The tests claim the 写 and 批示 entries belong to county leaders with duties 4 and 5, but only duty 4 is checked as having them and duty 2 as lacking them. Add coverage showing that duty 5 also gets both entries and can reach the comment screen.

The javadoc on otherDutiesGetNoCommentEntry states that the 写 and 批示 entries are for duties 4 and 5 only. The suite backs half of that claim. Duty 4 sees 写 on the ranking and 批示 on the department detail. Duty 2 sees neither. Nothing ever signs in as "5", so a change that limits the entries to duty 4 alone would pass every test while breaking the rule the comment documents.

I want a test that signs in with "5" and walks the same path as the duty 2 test, but with the opposite expectations. It opens the ranking directly, waits for 城关镇 and 写, follows 城关镇 to FxTaskMainDepartmentDetailActivity and waits for 批示. Then it taps 批示 and checks that the started intent targets FxTaskMainDepartmentCommentActivity with nodeId "5", the same value the duty 4 test expects for that node. Going through workbench is not an option, because that helper always signs in with "4". Opening the ranking directly also avoids depending on which panels duty 5's workbench happens to show.

Two tests would now build the same ranking intent, FxTaskMainDepartmentListActivity with type 1 and unitType 0. I move that into a small private helper and have otherDutiesGetNoCommentEntry use it, so both duties open exactly the same screen and the contrast between them is only the duty. The duty 2 test keeps its checks. Only the expression that builds its intent changes.

Today signIn("2") shows a ranking without 写 and a detail without 批示, and that stays as it is. The new case with signIn("5") must find 写 beside 城关镇 and 批示 under 新增茶园500亩. Tapping 批示 must then start the comment screen with nodeId "5". I stop at the started intent and do not submit, because submitting and the server round trip are already covered by the duty 4 comment tests.

@@ -172,12 +172,31 @@
     public void otherDutiesGetNoCommentEntry() {
         signIn("2");
         // Duty 2 opens the ranking directly, with type 1 and unitType 0.
-        View list = show(new Intent(app(), FxTaskMainDepartmentListActivity.class).putExtra("type", 1).putExtra("unitType", 0));
+        View list = show(rankingIntent());
         waitFor(list, "城关镇");
         assertFalse(texts(list).contains("写"));
         View detail = show(follow(list, "城关镇", FxTaskMainDepartmentDetailActivity.class));
         waitFor(detail, "新增茶园500亩");
         assertFalse(texts(detail).contains("批示"));
+    }
+
+    /** Duty 5 is a county leader too, so it gets both entries that duty 2 lacks. */
+    @Test
+    public void dutyFiveGetsTheCommentEntries() {
+        signIn("5");
+        View list = show(rankingIntent());
+        waitFor(list, "城关镇", "写");
+        View detail = show(follow(list, "城关镇", FxTaskMainDepartmentDetailActivity.class));
+        waitFor(detail, "新增茶园500亩", "批示");
+        click(detail, "批示");
+        Intent comment = nextStarted();
+        assertEquals(FxTaskMainDepartmentCommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("5", comment.getStringExtra("nodeId"));
+    }
+
+    /** The ranking opened directly, with type 1 and unitType 0, for tests that skip the workbench. */
+    private Intent rankingIntent() {
+        return new Intent(app(), FxTaskMainDepartmentListActivity.class).putExtra("type", 1).putExtra("unitType", 0);
     }
 
     @Test
